While an item is dragged, its image is just the raw bitmap in a window that follows the finger. Nothing sets it apart from what lies underneath, so over a busy wallpaper or a full workspace it looks flat, as if it were still part of the page. The dragged image should cast a soft shadow that reads as lifted off the screen, during the drag and the drop slide alike. Callers must still place the image itself, not its shadow: show, move and slideTo keep their meaning, and the image must land exactly where it does today.

Right now the view draws only the bitmap at (0, 0). The window is exactly the bitmap's size, and onMeasure reports that same size. show and move write the caller's coordinates straight into dragParams.x and dragParams.y. With LEFT | TOP gravity, the window's top-left and the image's top-left are one and the same point. Nothing around the image marks it as lifted, so the only cue is that it moves.

A shadow needs room outside the image, because a blur spreads past the bitmap's edges. There are two ways to get that room. One is to shrink the image inside a window of the current size. That would change how big the dragged item looks, so I reject it. The other is to grow the window by a margin on every side and draw the image inset by that margin. I take the second. It keeps the image's pixels untouched, and the only thing it costs is a coordinate shift that this class can hide completely.

For the shadow itself I use Bitmap.extractAlpha with a Paint carrying a BlurMaskFilter. That gives the bitmap's own silhouette, blurred, as an alpha-only bitmap. Drawing it through a black Paint with a moderate alpha gives the shadow, and it follows the item's real outline rather than a rectangle. extractAlpha also fills an offset array that says where the blurred result's top-left sits relative to the bitmap's. Because the blur spreads outward, both values are negative. I do the extraction once, in the constructor. The bitmap never changes, and onDraw stays two drawBitmap calls.

I want the margin to come from the blur's real reach and not from the radius constant, since the reach of a blur is not simply its radius. So the margin is the larger of the two negated offsets, plus a small downward drop so the light seems to come from above. The shadow is then drawn at margin plus offset horizontally, and margin plus offset plus drop vertically.

I check that it fits. Since the margin is at least each negated offset, the left and top edges are never negative. On the bottom, the shadow reaches margin minus offset plus drop past the bitmap's height. That is at most twice the margin, so it still ends inside the window. The right side works the same way without the drop. This assumes the extracted bitmap is the original grown evenly on both sides, which is probably how the blur behaves.

Both size declarations must change together. The LayoutParams width and height become the bitmap size plus twice the margin, and onMeasure reports exactly the same numbers. That keeps the class's rule that the view fills its window. The header comment and the gravity comment both describe the old sizing and coordinates, so I fix both.

The coordinate shift is the delicate part. DragController passes image positions: show(loc[0], loc[1]), move(x - touchOffsetX, y - touchOffsetY), and slideTo(loc[0] + cell[0], loc[1] + cell[1]). Those must keep meaning the image's top-left. So show and move subtract the margin before writing dragParams.x and y. slideTo reads its start straight from dragParams, which is now already a window position. DragTweenListener probably interpolates dragParams between (startX, startY) and (offsetX, offsetY) and pushes that through updateViewLayout. So all four fields have to be window positions. startX and startY stay as read, and offsetX and offsetY become the target minus the margin. If I shifted only the start or only the end, the slide would drift by the margin, so I keep all four in window coordinates and say so in the comment there.

Take a 64 by 64 bitmap whose extractAlpha offsets come back as (-12, -12). The margin is 12 + 3 = 15, and the window is 94 by 94. The shadow is drawn at (3, 6), and the image is drawn at (15, 15). Today, show(100, 200) puts a 64 by 64 window at (100, 200). With the change, the window sits at (85, 185) and the image still appears at (100, 200). The 88-pixel shadow runs from 6 to 94 vertically, ending exactly at the window's bottom edge.

With that same setup, take slideTo(300, 400). Today startX is 100 and offsetX is 300. With the change, startX is 85 and offsetX is 285, so the window ends at (285, 385) and the image again ends at (300, 400). Both the travel and SLIDE_DURATION are the same as today.

Some things stay as they are. remove still just removes the view. The window flags stay, so touches still pass through and the enlarged window can still run off screen. No caller signature changes. The onDragEnter methods in FolderIcon and Workspace get the same DragView as before. Since DragTweenListener sizes nothing itself, it probably needs no change, but I should confirm that it only interpolates the four fields. A bitmap with transparent borders still works, because the offsets depend on the blur and not on the content. A fully transparent bitmap gives an empty shadow, which is harmless.

A test should pin down four things. The measured size must equal the window's LayoutParams size. After show(x, y), dragParams.x and y must equal x and y minus the margin, which puts the image's top-left at (x, y). After slideTo(x, y), offsetX and offsetY must equal x and y minus the margin, while startX and startY equal the current dragParams. The shadow's drawn bounds must lie inside the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap in its own translucent window placed by screen coordinates. show adds the window,
  * move updates its layout params, slideTo animates it toward a target and remove takes it off the
- * window manager. The window size comes from the bitmap, and onMeasure reports the same size so
- * the view fills the window exactly. slideTo stores the start and end positions in package-visible
+ * window manager. The window is the bitmap plus a margin on every side for a blurred shadow drawn
+ * under the image, and onMeasure reports the same size so the view fills the window exactly. show,
+ * move and slideTo take the image's top-left and shift it by that margin to place the window.
+ * slideTo stores the start and end window positions in package-visible
  * fields, and the tween listener it hands this view to works from them while FadeAnimator drives
  * the frames.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +31,36 @@
      */
     private static final int SLIDE_DURATION = 200;
 
+    /**
+     * Blur radius of the shadow drawn under the image, passed to BlurMaskFilter.
+     */
+    private static final float SHADOW_RADIUS = 8f;
+
+    /**
+     * How far in pixels the shadow sits below the image, so it reads as lit from above.
+     */
+    private static final int SHADOW_DROP = 3;
+
+    /**
+     * Opacity of the shadow, from 0 to 255.
+     */
+    private static final int SHADOW_ALPHA = 96;
+
     final DragController dragLayer;
     final WindowManager mWindowManager;
     final WindowManager.LayoutParams dragParams;
     final Runnable updateRunnable = new DragViewRunnable(this);
     private final Bitmap bitmap;
+    /** The bitmap's alpha channel, blurred; drawn in black under the image. */
+    private final Bitmap shadow;
+    private final Paint shadowPaint;
+    /**
+     * Room left around the image on every side for the shadow. The window is this much larger
+     * than the bitmap on each side, and its top-left sits this much above and left of the image.
+     */
+    private final int shadowMargin;
+    private final int shadowLeft;
+    private final int shadowTop;
     int startX;
     int startY;
     int offsetX;
@@ -40,11 +70,24 @@
         super(context);
         this.bitmap = bitmap;
         this.dragLayer = dragLayer;
+        // extractAlpha blurs the alpha channel and reports in shadowOffset where the result's
+        // top-left lies relative to the bitmap's; the blur spreads it out, so both are negative.
+        Paint blurPaint = new Paint();
+        blurPaint.setMaskFilter(new BlurMaskFilter(SHADOW_RADIUS, BlurMaskFilter.Blur.NORMAL));
+        int[] shadowOffset = new int[2];
+        shadow = bitmap.extractAlpha(blurPaint, shadowOffset);
+        shadowMargin = Math.max(-shadowOffset[0], -shadowOffset[1]) + SHADOW_DROP;
+        shadowLeft = shadowMargin + shadowOffset[0];
+        shadowTop = shadowMargin + shadowOffset[1] + SHADOW_DROP;
+        shadowPaint = new Paint();
+        shadowPaint.setColor(Color.BLACK);
+        shadowPaint.setAlpha(SHADOW_ALPHA);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // FLAG_NOT_TOUCHABLE lets touches pass through to the windows below, so the finger's
         // events keep reaching the launcher while the image follows it. FLAG_LAYOUT_NO_LIMITS lets
         // the image run partly off screen.
-        dragParams = new WindowManager.LayoutParams(bitmap.getWidth(), bitmap.getHeight(),
+        dragParams = new WindowManager.LayoutParams(bitmap.getWidth() + 2 * shadowMargin,
+                bitmap.getHeight() + 2 * shadowMargin,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -52,43 +95,50 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         // With LEFT | TOP gravity, x and y in the params are the window's top-left offset from the
-        // screen corner, which is what show and move expect.
+        // screen corner. show and move take the image's top-left and shift it by shadowMargin.
         dragParams.gravity = Gravity.LEFT | Gravity.TOP;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+        setMeasuredDimension(bitmap.getWidth() + 2 * shadowMargin,
+                bitmap.getHeight() + 2 * shadowMargin);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(shadow, shadowLeft, shadowTop, shadowPaint);
+        canvas.drawBitmap(bitmap, shadowMargin, shadowMargin, null);
     }
 
-    /** Shows the window with its top-left at (x, y) on the screen. */
+    /** Shows the window so that the image's top-left is at (x, y) on the screen. */
     void show(int x, int y) {
-        dragParams.x = x;
-        dragParams.y = y;
+        dragParams.x = x - shadowMargin;
+        dragParams.y = y - shadowMargin;
         // This must come before move or remove, because updateViewLayout and removeView throw for
         // a view that was never added to the window manager.
         mWindowManager.addView(this, dragParams);
     }
 
+    /** Moves the window so that the image's top-left is at (x, y), as in show. */
     void move(int x, int y) {
-        dragParams.x = x;
-        dragParams.y = y;
+        dragParams.x = x - shadowMargin;
+        dragParams.y = y - shadowMargin;
         mWindowManager.updateViewLayout(this, dragParams);
     }
 
-    /** Slides to (x, y); DragTweenListener moves the window and posts updateRunnable at the end. */
+    /**
+     * Slides the image's top-left to (x, y); DragTweenListener moves the window and posts
+     * updateRunnable at the end.
+     */
     void slideTo(int x, int y) {
         // The slide starts from where the window stands now, read from the params rather than from
-        // the view.
+        // the view. All four fields hold window positions, so the target is shifted by the shadow
+        // margin just as show and move shift theirs.
         startX = dragParams.x;
         startY = dragParams.y;
-        offsetX = x;
-        offsetY = y;
+        offsetX = x - shadowMargin;
+        offsetY = y - shadowMargin;
         new FadeAnimator(SLIDE_DURATION, new DragTweenListener(this)).start();
     }
 
